A row for a third-party case file says whether its documents are uploaded, who finished the upload and when. These three facts are set separately, so a row can claim a finished upload with no user or date, or keep both after the flag goes back to false. We want callers to be able to record a finished upload in one step, refused if the user or date is missing or blank, and to undo it in one step. They should also be able to ask whether the three facts agree. Existing accessors must behave exactly as today.

The row keeps the upload state in three places: the primitive `documentsPujats`, and the strings `usuariFiPujada` and `dataFiPujada`. Each has its own setter, and each setter is a plain assignment. The header comment admits the consequence: nothing links the flag to the other two, so callers must keep them consistent. That is a rule about this object's own data, yet the object offers no help in following it and no way to check it.

The bad state is easy to reach. On a fresh row, calling `setDocumentsPujats(true)` and nothing else gives a flag of true with a null user and a null date. The row now says the upload is finished but cannot say by whom or when. The reverse also happens: with user "Anna" and date "01/02/2008" stored, `setDocumentsPujats(false)` only flips the flag, and both strings stay behind on a row that claims to be pending.

The tempting fix is to put the link inside the existing setters, for instance by having `setDocumentsPujats(false)` clear the user and date. I do not want that. `DocumentsExpedientsPeticionari` fills the user and date from query columns through the individual setters, and it also sets the flag, to false or to true, next to a class name for the row. If the flag setter wiped strings, or refused true because they were absent, the values such a row carries could change, or loading could fail depending on the order of the calls. So the setters stay plain assignments, and the combined behaviour goes into separate methods.

For recording, I add `registrarFiPujada(usuari, data)`. It checks both arguments first and only then assigns the user, the date and the flag. With "Anna" and "01/02/2008" the row ends with exactly those strings and a flag of true, from one call. With "Anna" and a date of "  " it throws `IllegalArgumentException`, and because the check precedes every assignment, the row keeps whatever it had before. An operation whose whole purpose is to keep three facts together should not accept only two of them.

For undoing, `anullarFiPujada()` sets the flag to false and both strings to null. I choose null rather than an empty string because that is what the two fields hold on a new row, so an undone row carries the same upload state as one that never had an upload. Calling it on a row that is already pending with no details leaves that state unchanged, so callers need not test the flag first.

The third piece is `isFiPujadaCoherent()`, which is for rows filled through the individual setters. When the flag is true it requires both strings to have content; when it is false it requires both to be without content. The fresh row with only the flag raised answers false, and so does the row that keeps "Anna" and her date with the flag lowered. A new row, with false and two nulls, answers true. The method reports and never repairs, since the object cannot know whether the flag or the strings are the wrong part.

A half-filled row deserves a thought. With the flag false, a user present and no date, the answer is false, because the condition wants neither string there. It would be wrong to write that branch as the simple negation of the finished branch, since "not both present" would let exactly this case pass. For the same reason the answer only means something once a row has been completely filled: between two setter calls it may well be false for a moment.

Both methods share a small private helper, `informat`, which treats null, empty and whitespace-only strings as missing. Sharing it matters, because otherwise recording could accept a value that the check then rejects. I store the strings as they are given, without trimming, as the plain setters do. I also do not parse the date: it is a string here, the loader takes it from a column called `INDICADOR_PUJAT`, and I have no basis in this class for demanding a format.

Because the query follows the `is` naming convention, bean introspection gains a read-only property `fiPujadaCoherent`. That suits a row that is probably shown in a list, but any code that walks all properties of the row would meet one more; whether such code exists still has to be checked. The header comment also needs mending, since "no logic" and "nothing here links" stop being true. The field gets a comment that states the rule, and the user and date setters each get one that points to `registrarFiPujada`, so that someone who reaches for either setter sees the alternative.

A test should pin down the recorded state after a valid call, the exception for a null and for a blank user or date together with the untouched state afterwards, and the cleared state after undoing. It should also cover the consistency answer for a new row, a flag without details, details without a flag and only one detail present. Finally, it should confirm that `setDocumentsPujats(false)` still leaves a stored user and date alone, since that is what keeps existing callers safe.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of information about a case file that came from a third-party request, as a
- * mutable bean with getter and setter pairs and no logic. Identity values, dates and status are
- * all strings. The upload flag is a primitive boolean that starts false. Nothing here links the
- * flag to the upload user and date fields, so callers must keep those three consistent.
+ * mutable bean with getter and setter pairs. Identity values, dates and status are all strings.
+ * The upload flag is a primitive boolean that starts false. Its setter does not touch the upload
+ * user and date fields; registrarFiPujada and anullarFiPujada change the three together, and
+ * isFiPujadaCoherent tells whether they agree.
  */
 package es.quadevio.salut.icam.gea.gestioexpedients.comuns.vo;
 
@@ -33,6 +34,11 @@
 	 * other.
 	 */
 	private String codiProcediment;
+	/**
+	 * documentsPujats, usuariFiPujada and dataFiPujada describe one fact, the end of the upload.
+	 * When the flag is true the other two should be filled in, and when it is false they should
+	 * be empty.
+	 */
 	private boolean documentsPujats;
 	private String usuariFiPujada;
 	private String dataFiPujada;
@@ -62,6 +68,9 @@
 	public String getDataFiPujada() {
 		return dataFiPujada;
 	}
+	/**
+	 * Changes only the date. Use registrarFiPujada to set the user, the date and the flag together.
+	 */
 	public void setDataFiPujada(String dataFiPujada) {
 		this.dataFiPujada = dataFiPujada;
 	}
@@ -82,6 +91,39 @@
 	}
 	public void setDocumentsPujats(boolean documentsPujats) {
 		this.documentsPujats = documentsPujats;
+	}
+	/**
+	 * Records the end of the upload: stores the user and the date and raises the flag. If either
+	 * value is missing or blank it throws IllegalArgumentException and changes nothing.
+	 */
+	public void registrarFiPujada(String usuari, String data) {
+		if (!informat(usuari) || !informat(data)) {
+			throw new IllegalArgumentException("Cal informar l'usuari i la data de fi de pujada");
+		}
+		this.usuariFiPujada = usuari;
+		this.dataFiPujada = data;
+		this.documentsPujats = true;
+	}
+	/**
+	 * Undoes the end of the upload: lowers the flag and forgets the user and the date.
+	 */
+	public void anullarFiPujada() {
+		this.usuariFiPujada = null;
+		this.dataFiPujada = null;
+		this.documentsPujats = false;
+	}
+	/**
+	 * Tells whether the flag agrees with the user and the date: both filled in when the documents
+	 * are uploaded, neither of them when they are not. It is meant for rows already fully loaded.
+	 */
+	public boolean isFiPujadaCoherent() {
+		if (documentsPujats) {
+			return informat(usuariFiPujada) && informat(dataFiPujada);
+		}
+		return !informat(usuariFiPujada) && !informat(dataFiPujada);
+	}
+	private static boolean informat(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 	public String getEstatExpPet() {
 		return estatExpPet;
@@ -122,6 +164,9 @@
 	public String getUsuariFiPujada() {
 		return usuariFiPujada;
 	}
+	/**
+	 * Changes only the user. Use registrarFiPujada to set the user, the date and the flag together.
+	 */
 	public void setUsuariFiPujada(String usuariFiPujada) {
 		this.usuariFiPujada = usuariFiPujada;
 	}
